The gift detail screen works out its claimed percentage by parsing the record's num and cate strings directly. If either one is blank, missing or not a whole number, the parse throws and the callback stops partway, leaving the time, content, condition and method texts unset. A cate of zero produces a nonsense figure, and num above cate shows more than 100%. The screen should always finish filling in. It should show a share between 0% and 100% when the counts allow it, and otherwise a neutral placeholder with an empty bar.

Right now `Success` calls `Integer.parseInt` on `data.getCate()` and `data.getNum()`, and a comment admits that both must parse. Whatever the server sends goes straight in. A null gives a NumberFormatException, and so do an empty string, a value with stray whitespace, or a decimal. The exception escapes the listener before the gift grid, the header image, `lbKey`, `lbType` and the four detail texts are set. One bad count therefore leaves the whole screen half built, and the activity never receives the key and type it needs.

Even when parsing works, the arithmetic has holes. The division is done in double, so cate of 0 does not throw. It yields Infinity or NaN. With num "5" and cate "0", the ratio is Infinity, times 100 is still Infinity, and the cast to int gives Integer.MAX_VALUE, so the label reads "2147483647%". With num "0" and cate "0", the ratio is NaN and the cast gives 0, which shows "0%" for a gift that has no stock figure at all. With num "60" and cate "50", the label shows 120%, and a negative num shows a negative share. None of these are meaningful on a progress bar.

I want the calculation out of `Success` and in a small static helper, `percentOf(numText, cateText)`. It returns the truncated share clamped to 0 to 100, or -1 when the inputs cannot give a share at all. A second helper, `parseCount`, trims the text and returns null for null, blank or non-integer input, catching the NumberFormatException itself. `percentOf` returns -1 when either count is null or cate is not positive. Otherwise it divides in double exactly as today, truncates with the same cast, and clamps. Normal inputs keep the same truncation behaviour: num 37 over cate 50 still gives 74, and 1 over 3 still gives 33.

I could wrap the existing lines in a try/catch inside `Success`. That would stop the crash, but it mixes parsing rules into UI code and does nothing for the zero or out-of-range cases. Keeping the rules in a pure static method also makes them testable without an activity. I also prefer a sentinel of -1 over throwing, so that `Success` can always go on to set the remaining fields.

In `Success`, a negative result sets `tvBfb` to a placeholder, and the bar is set to 0. Otherwise the label and bar get the share as before. The placeholder is "--", kept as a constant next to the `activity` field so the text lives in one place. An empty bar is the honest state when the share is unknown, and showing 0% there would suggest the gifts are all gone.

Edge cases: "  37 " now parses as 37, where today it throws. A cate of "-5" is not positive and gives the placeholder. A num larger than cate clamps to 100 and a negative num clamps to 0. Values that overflow int fail `Integer.valueOf` and fall to the placeholder. The ratio cannot be NaN any more, because cate must be positive before the division happens.

The file header says a percentage bar is set, so it needs a note that the bar may instead be left empty with a placeholder. The old comment about parseInt throwing becomes false and goes away. It is replaced by one that describes what the helper accepts. `GameLBDataCallback(this)` construction and the listener methods keep their signatures, so the way the activity creates the callback is unaffected.

A test should pin `percentOf` down directly. It should check "37"/"50" giving 74 and "1"/"3" giving 33, and "5"/"0", "0"/"0", null, "" and "abc" all giving -1. It should check that "60"/"50" gives 100, "-3"/"50" gives 0, and that " 37 " with "50" gives 74. Where possible it should also confirm that the detail texts are still set when the counts are unusable.

@@ -1,6 +1,7 @@
 /*
  * Fills GameLBDataActivity's detail screen from a loaded record and its gift list. Both are stored
- * on the activity, the texts and a percentage bar are set, and the gift grid is either built or
+ * on the activity, the texts and a percentage bar are set (or a placeholder with an empty bar when
+ * the counts are unusable), and the gift grid is either built or
  * hidden. The gifts list stored here is the one GameLBItemClickListener indexes on a tap, and
  * lbKey and lbType are copied onto the activity from the same record.
  */
@@ -21,6 +22,9 @@
 class GameLBDataCallback implements GameLBDataListener {
     final GameLBDataActivity activity;
 
+    // Shown instead of a share when num and cate cannot give a percentage.
+    static final String UNKNOWN_PERCENT = "--";
+
     GameLBDataCallback(GameLBDataActivity activity) {
         this.activity = activity;
     }
@@ -31,18 +35,16 @@
         Log.e("----------", data.getGname());
         activity.gameInfo = data;
         activity.gameLbName.setText(data.getCardname() + "-" + data.getGname());
-        // Both strings must parse as integers, or parseInt throws NumberFormatException.
-        int cate = Integer.parseInt(data.getCate());
-        int num = Integer.parseInt(data.getNum());
-        double numDouble = num;
-        double cateDouble = cate;
-        // The ratio is num over cate, computed in double so that integer division does not cut it
-        // to 0. num 37 and cate 50 give 0.74 and then 74; num 1 and cate 3 give 33.33, which the
-        // cast truncates to 33.
-        double ratio = numDouble / cateDouble;
-        int percent = (int) (ratio * 100);
-        activity.tvBfb.setText(percent + "%");
-        activity.gameLbXqProgress.setProgress(percent);
+        // Unusable counts leave the bar empty with a placeholder, so the rest of the screen is
+        // still filled in.
+        int percent = percentOf(data.getNum(), data.getCate());
+        if (percent < 0) {
+            activity.tvBfb.setText(UNKNOWN_PERCENT);
+            activity.gameLbXqProgress.setProgress(0);
+        } else {
+            activity.tvBfb.setText(percent + "%");
+            activity.gameLbXqProgress.setProgress(percent);
+        }
         // With gifts, the first gift's icon becomes the header image. With a null or empty list,
         // the grid and its container are hidden and the record's own icon is used instead.
         if (gift != null && !gift.isEmpty()) {
@@ -66,4 +68,33 @@
     public void error(String message) {
 
     }
+
+    // Returns num as a percentage of cate, computed in double so that integer division does not
+    // cut it to 0, truncated by the cast and kept within 0 to 100. num 37 and cate 50 give 74;
+    // num 1 and cate 3 give 33. Returns -1 when either count is missing or not a whole number,
+    // or when cate is not positive.
+    static int percentOf(String numText, String cateText) {
+        Integer num = parseCount(numText);
+        Integer cate = parseCount(cateText);
+        if (num == null || cate == null || cate <= 0) {
+            return -1;
+        }
+        double ratio = (double) num / (double) cate;
+        int percent = (int) (ratio * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
